When a follow or unfollow request for a dispensary fails, the command quietly sets the follow state back and swallows the error. The button flips and then flips back, and the user is never told why. Whoever starts the command has no way to find out that the request failed, or whether it was a follow or an unfollow that failed, so the screen cannot show a message. Callers should be able to ask, optionally, to be told about such a failure. Existing callers that do not ask must behave exactly as they do today.

Today `actions()` concatenates an optimistic `SetFollowDispensaryAction` with the result of `followDispensary()`. That second stream calls the API client's `followDispensary` or `unFollowDispensary`. It writes the new choice to the following service cache on success and maps the success item to null, which the final `flatMap` drops. On failure, `onErrorReturn` flips the `follow` field and returns another `SetFollowDispensaryAction`, so the reducer writes the old value back. The comment above that chain states the goal outright: no error reaches the store. That is right for the store, but it also means no error reaches anyone. The throwable is dropped inside the lambda, and the only trace of the failure is the follow flag changing twice.

The presenter builds the command as `new FollowDispensaryCommand(dispensary.getId(), !dispensary.isFollowed())` and subscribes to `actions()`. Because `onErrorReturn` turns the failure into an ordinary item, its subscriber never sees `onError`. So the presenter cannot show a message, and it cannot even tell the failure apart from success.

One option is to let the error travel on after the revert action, for example by concatenating `Observable.error(e)` after it. That would break the contract that no error reaches the store. The presenter probably subscribes with store dispatch and may not handle `onError` at all, so that could crash where things work today. Another option is to record the failure in `DispensaryState`, but that needs a new state field and builder methods outside this class. A one-time event like "show a toast" also does not fit well in persistent state. A listener that the caller passes in when building the command keeps the store untouched. It only informs the code that cares, and it is opt-in.

So I give the command an optional listener, as a small public interface nested in the command. Its single method receives the dispensary id, whether the failed request was a follow or an unfollow, and the throwable. The requested direction matters because the message differs ("could not follow" versus "could not unfollow"). It also needs care: inside `onErrorReturn` the `follow` field is flipped for the revert. So I capture the requested value in a local before the flip and pass that local, not the field after the change. The id is passed too, so one listener can serve several dispensaries.

The existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener. The error path checks for null before calling. The presenter's call still compiles, and its stream stays the same: the optimistic action, then on failure the revert action, and on success nothing more, with the cache written. The new field is final, like `dispensaryId`. I also update the comment above the chain and the class comment so they mention the listener.

Threading needs a note. The call runs inside `onErrorReturn`, downstream of `subscribeOn(Schedulers.io())`, so it runs on whatever thread the failure arrived on. That is most likely an io thread. It also runs before the revert action is returned and reduced. I say both in the interface's comment, so a caller knows to switch to the main thread before touching views. I do not post to the main thread myself, because this class has no Android scheduler in use and should not decide that for the caller.

Take two examples. First, id 42, follow true, and the API call fails. Today `actions()` emits a `SetFollowDispensaryAction` that sets followed to true, then another that sets it to false (`follow` is now false), and then it completes. With the new code and a listener, the same two actions are emitted, and the listener also receives (42, true, error) exactly once, before the second action. Second, id 42, follow false, and the call succeeds. Both today and after the change, one action sets followed to false, the cache gets `cacheFollowLocation(42, false)`, and the listener is never called.

Edge cases. `take(1)` still sits before `onErrorReturn`, so an error after the first success item cannot reach the listener. Only a failure before any result does. The success path is untouched. If the listener itself throws, the exception escapes `onErrorReturn` and goes on as an error. That is the caller's bug, and I leave it as RxJava would handle it rather than hiding it.

A test should mock a failing API client and check four things. The listener is called once with the id, `requestedFollow` true, and the same throwable. The stream still emits two actions and completes without error. The second action reduces a followed dispensary back to unfollowed. A success case should show the listener is never called, and the two-argument constructor should fail without a NullPointerException.

@@ -13,6 +13,9 @@
 
 /**
  * Follow /UnFollow Dispensary Command
+ * <p>
+ * A failed request sets the follow state back and, if an {@link OnFollowFailedListener} was given,
+ * reports the failure to it so the caller can tell the user.
  */
 public class FollowDispensaryCommand implements Command {
 
@@ -20,10 +23,21 @@
     private boolean follow;
     private final DispensaryApiClient dispensaryApiClient = new DispensaryApiClient();
     private final FollowingService followingService = MelvetixApplication.getInstance().getFollowingService();
+    private final OnFollowFailedListener onFollowFailedListener;
 
     public FollowDispensaryCommand(long dispensaryId, boolean follow) {
+        this(dispensaryId, follow, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but also reports a failed request to the given listener.
+     *
+     * @param onFollowFailedListener told when the request fails, may be null
+     */
+    public FollowDispensaryCommand(long dispensaryId, boolean follow, OnFollowFailedListener onFollowFailedListener) {
         this.dispensaryId = dispensaryId;
         this.follow = follow;
+        this.onFollowFailedListener = onFollowFailedListener;
     }
 
     /**
@@ -52,17 +66,36 @@
 
         // Only the first result is used. On success the choice is written to the following service
         // cache, and flatMap to empty drops the null item, so this part only completes. An error
-        // leaves the cache untouched and becomes an action that sets the follow state back to its
-        // previous value, so no error reaches the store.
+        // leaves the cache untouched, is reported to the failure listener if one was given, and
+        // becomes an action that sets the follow state back to its previous value, so no error
+        // reaches the store.
         return followObservable
                 .doOnNext(v -> followingService.cacheFollowLocation((int) dispensaryId, follow))
                 .subscribeOn(Schedulers.io())
                 .take(1)
                 .onErrorReturn(e -> {
+                    boolean requestedFollow = follow;
                     follow = !follow;
+                    if (onFollowFailedListener != null) {
+                        onFollowFailedListener.onFollowFailed(dispensaryId, requestedFollow, e);
+                    }
                     return new SetFollowDispensaryAction();
                 })
                 .flatMap(v -> v == null ? Observable.<Action>empty() : Observable.just((Action) v));
+    }
+
+    /**
+     * Told when a follow or unfollow request fails. Called on the thread the failure arrived on,
+     * usually a background thread, before the follow state is set back, so switch threads before
+     * touching the UI.
+     */
+    public interface OnFollowFailedListener {
+        /**
+         * @param dispensaryId    the dispensary the request was for
+         * @param requestedFollow true if the failed request was a follow, false if an unfollow
+         * @param error           the cause of the failure
+         */
+        void onFollowFailed(long dispensaryId, boolean requestedFollow, Throwable error);
     }
 
     /**
